The video completion and supplemental click tracking URLs are rebuilt from scratch every time a tracking event fires. Each call checks the template again, runs a string replace for {CLCODE}, and re-parses the result as a URI. The template and the code never change after the ad is created. Video progress tracking can fire many times per ad, so this repeated work sits on a hot path for no benefit. The URLs produced must stay exactly the same. A template that is rejected must still give an empty string. A missing clCode must still fail when the URL is built, not earlier.

Today `buildVideoUrl` first reads the completion URL through `getCompletionUrl()` and passes it to `com.applovin.c.o.d`. If that check accepts it, the method replaces every `{CLCODE}` with `getClCode()` and parses the result with `Uri.parse`. It then calls `buildUpon()`, appends `pv`, `vid_ts` and `uvs`, and hands the string to `bt.a` together with `postUrl`. `buildSupplementalClickUrl` follows the same pattern on `supplementalClickTrackingUrl`, but adds no query parameters.

All of the inputs to that preparation are final fields set in the constructor: `completionUrl`, `supplementalClickTrackingUrl` and `clCode`. So the check, the replace and the parse give the same answer on every call. Only `percentViewed`, the current time, the `videoStream` argument and `postUrl` differ between calls.

Video progress reporting is the call site most likely to be hit repeatedly while an ad plays. That makes the per-call `String.replace` (which scans the whole template and allocates a new string) plus a fresh `Uri` avoidable garbage and work.

My plan is to do the fixed part once in the constructor and keep only the per-event part in the build methods. I add four final fields:
- two booleans recording whether `o.d` accepted each template,
- `resolvedCompletionUri`, the completion template with `{CLCODE}` filled in and already parsed,
- `resolvedSupplementalClickUrl`, the filled click template.

`buildVideoUrl` then returns "" straight away when the completion template was rejected. Otherwise it calls `buildUpon()` on the prepared `Uri` and appends the three parameters as before. `buildSupplementalClickUrl` does the same with its prepared string.

Keeping a parsed `Uri` matters more than keeping the filled string alone. `Uri.parse` probably returns a lazily parsed URI that remembers its parsed parts once computed. Reusing one instance means the split into scheme, authority, path and query probably happens once rather than on every progress event. I could store just the filled string and keep calling `Uri.parse` per event. That would save the replace but not the parse, so it does only half the job.

Sharing one `Uri` between calls and threads is safe. `Uri` is immutable, and `buildUpon()` returns a new builder seeded with copies of the parts. Appending `pv` and friends to that builder never changes the stored `Uri`, so parameters cannot pile up across calls. A test should pin this down: call `buildVideoUrl` twice and check that the second result contains exactly one `pv`, one `vid_ts` and one `uvs`.

The trickiest point is the null `clCode` case. Today, if `o.d` accepts a template and `clCode` is null, `String.replace` throws `NullPointerException` when the build method runs, not when the ad is constructed. Ads are probably built from server responses where a missing code is possible. Moving that failure into the constructor would turn a failed tracking call into a failed ad. So the constructor fills a template only when the check accepted it and both the template and `clCode` are non-null; otherwise the prepared field stays null. When a build method finds a null prepared value behind an accepted template, it falls back to the old replace-and-parse expression. That expression throws the same `NullPointerException` at the same moment as today. I also include the template's own null check in that guard. I do not know for certain that `o.d` rejects null, and if it ever accepted one, the old code would have thrown at call time too.

A small semantic shift remains: `o.d` now runs once per template at construction instead of once per call. It receives the same final string either way, so the answer only changes if `o.d` depends on something other than its argument. It is probably a plain validity check on the string, but that is worth confirming. The same goes for its side effects: if it logs, the log line now appears once per ad instead of once per event.

The build methods now read the fields `completionUrl` and `clCode` directly instead of going through `getCompletionUrl()` and `getClCode()`. `buildSupplementalClickUrl` already read its template field directly, so this only makes the two methods consistent. It would only differ for a subclass overriding those getters. The constructor is package-private and `equals` insists on exact class matches, so there is probably no such subclass, but that still has to be checked within the package.

First example: the completion template `track?c={CLCODE}`, `clCode` equal to `ab`, 75 percent viewed, and `videoStream` true. Today each call gives `bt.a(postUrl, "track?c=ab&pv=75&vid_ts=<now>&uvs=true")` after an `o.d` check, a replace and a parse. With the change, the constructor stores the parsed `track?c=ab` once. Each call gives the identical string, differing only in `vid_ts`, which was always the current time, and does only the builder work.

Second example: the same template with a null `clCode`. The constructor leaves `resolvedCompletionUri` null, so construction succeeds as it does today. `buildVideoUrl` passes the trackable check, takes the fallback, and `String.replace` throws `NullPointerException` exactly as before. A rejected template, whatever `clCode` is, gives "" in both versions.

The new fields are derived entirely from `completionUrl`, `supplementalClickTrackingUrl` and `clCode`, which `equals` and `hashCode` already compare. Leaving the new fields out of both methods therefore changes no result. Two ads equal today stay equal, and their hashes stay the same. `toString` likewise keeps printing the raw templates and `clCode`, so its text does not change.

Two comments become false and need mending. The class header says the build methods fill `{CLCODE}` into the template and that `equals` and `hashCode` cover "all 29 fields". After the change there are more fields, so the header should say those methods cover the 29 settings the constructor receives and leave the derived fields out. The comments on the two build methods and on `supplementalClickTrackingUrl` describe the filling as happening per call; they should say it happens once at construction. The inline comment in `buildVideoUrl` also mentions `getClCode()` implicitly through the null remark, and that remark stays accurate because the fallback keeps the same failure.

Tests should cover several cases:
- Results of both build methods match the old formula for templates with zero, one and several `{CLCODE}` occurrences.
- A rejected template returns "" from both methods.
- A null `clCode` lets the constructor succeed but makes the build call throw `NullPointerException`.
- Repeated calls do not accumulate query parameters.
- The `uvs` parameter follows the method argument rather than the `videoStream` field, as before.

@@ -2,10 +2,11 @@
  * Holds one ad's settings: its size and type, its HTML, its button styles, close delays,
  * countdown, tracking URL templates, mute images and video source. The constructor rejects a null
  * size or type. Five fields are volatile and can be replaced through setters; all others are
- * final. The two build methods fill {CLCODE} into a tracking template and pass the result with a
- * postUrl to bt.a, or return an empty string when com.applovin.c.o.d rejects the template. equals
- * and hashCode both cover all 29 fields, the mutable ones included, so calling a setter can change
- * the result of both.
+ * final. The two build methods use tracking templates whose {CLCODE} is filled in once by the
+ * constructor and pass the result with a postUrl to bt.a, or return an empty string when
+ * com.applovin.c.o.d rejects the template. equals and hashCode both cover all 29 settings the
+ * constructor receives, the mutable ones included, so calling a setter can change the result of
+ * both; the derived tracking fields are left out, since they follow from clCode and the templates.
  */
 package com.applovin.a.b;
 
@@ -75,9 +76,33 @@
     private final String completionUrl;
 
     /**
-     * Template that buildSupplementalClickUrl fills in; it may contain {CLCODE}.
+     * Template for the supplemental click URL; it may contain {CLCODE}. The filled form is worked
+     * out once in the constructor.
      */
     private final String supplementalClickTrackingUrl;
+
+    /**
+     * Whether com.applovin.c.o.d accepts completionUrl, checked once in the constructor.
+     */
+    private final boolean completionUrlTrackable;
+
+    /**
+     * completionUrl with {CLCODE} filled in and parsed once; null when the template is rejected or
+     * it or clCode is null, in which case buildVideoUrl falls back to filling it per call.
+     */
+    private final Uri resolvedCompletionUri;
+
+    /**
+     * Whether com.applovin.c.o.d accepts supplementalClickTrackingUrl, checked once in the
+     * constructor.
+     */
+    private final boolean supplementalClickUrlTrackable;
+
+    /**
+     * supplementalClickTrackingUrl with {CLCODE} filled in once; null under the same conditions as
+     * resolvedCompletionUri.
+     */
+    private final String resolvedSupplementalClickUrl;
 
     /**
      * 禁声键图标
@@ -178,6 +203,21 @@
         this.hideVideoCloseButtonOnExit = hideVideoCloseButtonOnExit;
         this.presentationMode = presentationMode;
         this.lockCurrentOrientation = lockCurrentOrientation;
+
+        completionUrlTrackable = com.applovin.c.o.d(completionUrl);
+        supplementalClickUrlTrackable = com.applovin.c.o.d(supplementalClickTrackingUrl);
+
+        // Filling and parsing the templates here keeps the per-event tracking calls from repeating
+        // the same replace and parse. A null clCode is left for the build methods, so they still
+        // throw NullPointerException at call time rather than failing construction.
+        resolvedCompletionUri = (completionUrlTrackable && (completionUrl != null) && (clCode != null))
+                                ? Uri.parse(completionUrl.replace("{CLCODE}", clCode))
+                                : null;
+        resolvedSupplementalClickUrl = (supplementalClickUrlTrackable
+                                        && (supplementalClickTrackingUrl != null)
+                                        && (clCode != null))
+                                       ? supplementalClickTrackingUrl.replace("{CLCODE}", clCode)
+                                       : null;
     }
 
     public boolean isHideVideoCloseButtonOnExit()
@@ -196,26 +236,33 @@
     }
 
     /**
-     * When o.d accepts the completion URL, this replaces each {CLCODE} with clCode and appends pv,
-     * vid_ts (the current time in milliseconds) and uvs before bt.a combines the result with
-     * postUrl. uvs takes the videoStream argument, not the field of the same name.
+     * When o.d accepted the completion URL at construction, this takes the template with each
+     * {CLCODE} already replaced by clCode and appends pv, vid_ts (the current time in milliseconds)
+     * and uvs before bt.a combines the result with postUrl. uvs takes the videoStream argument, not
+     * the field of the same name.
      */
     public String buildVideoUrl(final int percentViewed, final String postUrl, final boolean videoStream)
     {
-        final String completionUrl = getCompletionUrl();
+        if (!completionUrlTrackable)
+        {
+            return "";
+        }
 
         // Example: the template track?c={CLCODE} with clCode ab, 75 percent viewed and streaming
-        // gives track?c=ab&pv=75&vid_ts=<now>&uvs=true. clCode must be non-null here, since
-        // String.replace throws NullPointerException on a null replacement.
-        return com.applovin.c.o.d(completionUrl)
-               ? bt.a(postUrl, Uri.parse(completionUrl.replace("{CLCODE}", getClCode()))
-                 .buildUpon()
-                 .appendQueryParameter("pv", Integer.toString(percentViewed))
-                 .appendQueryParameter("vid_ts", Long.toString(System.currentTimeMillis()))
-                 .appendQueryParameter("uvs", Boolean.toString(videoStream))
-                 .build()
-                 .toString())
-               : "";
+        // gives track?c=ab&pv=75&vid_ts=<now>&uvs=true. The filled Uri is shared between calls;
+        // buildUpon copies it, so parameters never accumulate. Only a null clCode reaches the
+        // fallback, where String.replace throws NullPointerException on the null replacement.
+        final Uri completionUri = (resolvedCompletionUri != null)
+                                  ? resolvedCompletionUri
+                                  : Uri.parse(completionUrl.replace("{CLCODE}", clCode));
+
+        return bt.a(postUrl, completionUri
+                    .buildUpon()
+                    .appendQueryParameter("pv", Integer.toString(percentViewed))
+                    .appendQueryParameter("vid_ts", Long.toString(System.currentTimeMillis()))
+                    .appendQueryParameter("uvs", Boolean.toString(videoStream))
+                    .build()
+                    .toString());
     }
 
     /**
@@ -256,17 +303,22 @@
     }
 
     /**
-     * Works like buildVideoUrl but adds no query parameters: it fills {CLCODE} in the supplemental
-     * click template and passes that with postUrl to bt.a, or returns an empty string when o.d
-     * rejects the template.
+     * Works like buildVideoUrl but adds no query parameters: it passes the supplemental click
+     * template, with {CLCODE} filled in at construction, and postUrl to bt.a, or returns an empty
+     * string when o.d rejected the template.
      */
     public String buildSupplementalClickUrl(final String postUrl)
     {
-        final String clickUrl = supplementalClickTrackingUrl;
-
-        return com.applovin.c.o.d(clickUrl)
-               ? bt.a(postUrl, clickUrl.replace("{CLCODE}", getClCode()))
-               : "";
+        if (!supplementalClickUrlTrackable)
+        {
+            return "";
+        }
+
+        final String clickUrl = (resolvedSupplementalClickUrl != null)
+                                ? resolvedSupplementalClickUrl
+                                : supplementalClickTrackingUrl.replace("{CLCODE}", clCode);
+
+        return bt.a(postUrl, clickUrl);
     }
 
     public void setUnmuteImageUri(final Uri unmuteImageUri)
